An order's diamond, crystal and gold amounts are held as text, both on the order and again on its nested product. The two sets are never kept in step. Every screen that needs the amounts as numbers has to parse the text itself and decide what an empty value means. Callers also have no way to check whether the order's cost agrees with its product's cost, or to align the two. The bean should offer numeric readings of these amounts with one clear rule for blank text, a way to tell whether the order matches its product, and a way to take the product's cost onto the order.

Today the bean stores everything as plain strings. The order has `diamond`, `crystal` and `gold`, and the inner `product` class has its own `diamond`, `crystal` and `gold`. Each getter returns the string as it was set. Each setter stores the argument unchanged and returns `this`. Nothing converts these values to numbers or relates the order's amounts to the product's. The class comment says so plainly: nothing keeps the two in step.

That leaves every consumer with the same small job. The list of orders is filled from a JSON array in the parse layer. Whatever screen shows an order and its cost then has to turn "100" or "" or null into a number. It has to choose on its own whether blank means zero. It has to compare two strings that may spell the same amount differently. A string comparison of "100" against "100.00" says they differ, even though they are the same amount. This is the order bean's own concern, so the rule belongs here, once, rather than in each caller.

I want three capabilities. The first is a numeric reading of each amount, on the order and on the product. The second is a check that says whether the order's three amounts equal the product's. The third is an operation that copies the product's amounts onto the order. All three rest on one parsing rule. That rule is a private static helper in the outer class, so the inner non-static `product` can call it directly with the same behaviour.

For the number type I use `java.math.BigDecimal`. I cannot be sure the server sends only whole numbers, and gold in particular may carry a fraction. `BigDecimal` accepts "5", "5.0" and "0.5" without losing anything. `compareTo` then treats "10" and "10.0" as equal, which `equals` on `BigDecimal` would not. A `long` would fail on any decimal point, and a `double` would bring rounding into what is really money. The rule for text is as follows. Null is zero, and text that is blank after trimming is zero. Anything else goes through `new BigDecimal(trimmed)`, which throws `NumberFormatException` if the text is not a number. I prefer throwing to silently returning zero for garbage, because a wrong cost shown to a user is worse than a visible failure. The javadoc on each method states this.

Naming matters here because the bean is filled by a JSON mapper. Such mappers probably discover properties through get/set/is method names. If I called the new readers `getDiamondAmount`, a serializer would likely start emitting a new `diamondAmount` property, and that changes what goes over the wire. So the readers are `diamondAmount()`, `crystalAmount()` and `goldAmount()`, and the other two methods are `costMatchesProduct()` and `applyProductCost()`. None of these starts with get, set or is. They should therefore stay invisible to property-based mapping, and `JsonParse` keeps producing exactly the beans it produces now. No existing field, getter or setter changes, so `Commonality.setShopOrderItemBean` and the parse call compile and behave as before.

`costMatchesProduct()` returns false when `product` is null. An order without a product has nothing to match, and saying it matches would be misleading. When a product is set, the method compares the three pairs with `compareTo(...) == 0`. Blank and null on either side both count as zero, so an order with crystal null and a product with crystal "" agree. That follows directly from the parsing rule.

`applyProductCost()` copies the product's raw strings onto the order's fields. It does not copy a normalized form, so the order ends up holding exactly what the product held. Afterwards `costMatchesProduct()` is true, provided the text parses. With no product the method does nothing. It leaves the product itself untouched and returns `this`, so it chains like the setters. I considered having the setters sync automatically whenever `setProduct` is called. That would silently overwrite order amounts that the JSON supplied on purpose, and it would change what existing callers get. An explicit call keeps today's behaviour as the default.

I also considered turning `product` into a static nested class while I am here, since a non-static inner class drags its enclosing order along. But any code that builds one as `order.new product()` would stop compiling. That is outside this task, so I leave the class shape alone.

Two comments become stale with this work, and I update them. The file's header comment says nothing keeps the amounts in step. That is still true of the setters, but it should now point to the comparison and copy methods and state the blank-as-zero rule. The comment on the product's amount fields should mention that the enclosing order can compare and copy them. The new methods each carry a short javadoc in the file's existing style: tabs, braces on the same line, one-line bodies where possible.

Here is a worked example. Take an order with diamond "100", crystal null and gold "5", and a product with diamond "100.00", crystal "" and gold "5". Today `getDiamond()` and `getProduct().getDiamond()` give "100" and "100.00". A caller comparing the strings sees a mismatch, and comparing null with "" throws or mismatches depending on how it is written. Under the new methods, `diamondAmount()` is 100 and `product.diamondAmount()` is 100.00, and `compareTo` gives 0. Both crystals read as zero, and both golds are 5. So `costMatchesProduct()` returns true.

A second example: an order with diamond null and a product with diamond "20", crystal "3" and gold null. `costMatchesProduct()` is false, since 0 differs from 20. Calling `applyProductCost()` sets the order's diamond to "20", crystal to "3" and gold to null. The product stays as it was, and `costMatchesProduct()` now returns true. An order whose gold is "abc" makes `goldAmount()` throw `NumberFormatException`. The same happens with `costMatchesProduct()` once the comparison reaches gold, since the diamond and crystal checks must match first for `&&` to get that far.

There is one compatibility point I still need to check. The class declares no `serialVersionUID`, so adding methods changes the default one that Java serialization computes. Objects written before this change would not read back after it. The bean is probably only passed between components within a single run, where this does not matter. I still need to confirm that nothing stores serialized orders across app updates.

Tests should pin down the following:
- Null, empty and whitespace-only text all read as zero.
- Surrounding spaces are ignored.
- "10" and "10.0" count as equal in `costMatchesProduct()`.
- Non-numeric text throws `NumberFormatException`.
- `costMatchesProduct()` is false with no product.
- `applyProductCost()` copies all three strings exactly, leaves the product unchanged, does nothing without a product, and returns the same bean.
- A bean parsed from a JSON sample still has the same fields and values as before.

@@ -2,12 +2,15 @@
  * Holds one shop order as serializable text fields, plus a nested product record for the item
  * ordered. Setters store values unchanged and return this bean for chaining. Some fields are
  * declared after their accessors, which Java allows because member order does not matter. The
- * order-level diamond, crystal and gold amounts sit beside separate ones inside product, and
- * nothing here keeps the two in step.
+ * order-level diamond, crystal and gold amounts sit beside separate ones inside product. The
+ * setters never keep the two in step; costMatchesProduct compares them by numeric value and
+ * applyProductCost copies the product's amounts onto the order when a caller wants them
+ * aligned. The amount methods read the text as numbers, treating null or blank text as zero.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopOrderItemBean implements Serializable{
 	private String phone;
@@ -56,6 +59,13 @@
 		this.crystal = crystal;
 		return this;
 	}
+	/**
+	 * Reads crystal as a number. Null or blank text counts as zero; text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal crystalAmount() {
+		return parseAmount(crystal);
+	}
 	private String deliveryNo;
 	/**
 	 * orderNum and orderNumber are two separate fields with their own accessors, so setting one
@@ -76,6 +86,19 @@
 		this.product = product;
 		return this;
 	}
+	/**
+	 * True when a product is set and its diamond, crystal and gold amounts equal the order's own,
+	 * compared by numeric value so "10" and "10.0" match and null matches blank. Without a
+	 * product it returns false.
+	 */
+	public boolean costMatchesProduct() {
+		if (product == null) {
+			return false;
+		}
+		return diamondAmount().compareTo(product.diamondAmount()) == 0
+				&& crystalAmount().compareTo(product.crystalAmount()) == 0
+				&& goldAmount().compareTo(product.goldAmount()) == 0;
+	}
 	public String getId() {
 		return id;
 	}
@@ -104,6 +127,13 @@
 		this.diamond = diamond;
 		return this;
 	}
+	/**
+	 * Reads diamond as a number. Null or blank text counts as zero; text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal diamondAmount() {
+		return parseAmount(diamond);
+	}
 	public String getGold() {
 		return gold;
 	}
@@ -111,6 +141,13 @@
 		this.gold = gold;
 		return this;
 	}
+	/**
+	 * Reads gold as a number. Null or blank text counts as zero; text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal goldAmount() {
+		return parseAmount(gold);
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -131,6 +168,35 @@
 	public ShopOrderItemBean setModifyDate(String modifyDate) {
 		this.modifyDate = modifyDate;
 		return this;
+	}
+
+	/**
+	 * Copies the product's diamond, crystal and gold text onto the order's own fields, so that
+	 * costMatchesProduct holds afterwards unless that text is not numeric. Does nothing when no
+	 * product is set. The product is left unchanged.
+	 */
+	public ShopOrderItemBean applyProductCost() {
+		if (product != null) {
+			this.diamond = product.getDiamond();
+			this.crystal = product.getCrystal();
+			this.gold = product.getGold();
+		}
+		return this;
+	}
+
+	/**
+	 * Turns amount text into a number: null or blank text is zero, surrounding spaces are
+	 * ignored, and anything else must be a decimal number or NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
@@ -158,7 +224,8 @@
 		private String logo;
 		/**
 		 * These amounts belong to the product record and can differ from the order's own diamond,
-		 * crystal and gold fields.
+		 * crystal and gold fields; the enclosing order's costMatchesProduct compares them and its
+		 * applyProductCost copies them onto the order.
 		 */
 		private String diamond;
 		private String name;
@@ -185,6 +252,12 @@
 			this.diamond = diamond;
 			return this;
 		}
+		/**
+		 * Reads diamond as a number, with the same rules as the order's diamondAmount.
+		 */
+		public BigDecimal diamondAmount() {
+			return parseAmount(diamond);
+		}
 		public String getName() {
 			return name;
 		}
@@ -199,6 +272,12 @@
 			this.crystal = crystal;
 			return this;
 		}
+		/**
+		 * Reads crystal as a number, with the same rules as the order's crystalAmount.
+		 */
+		public BigDecimal crystalAmount() {
+			return parseAmount(crystal);
+		}
 		public String getGold() {
 			return gold;
 		}
@@ -206,5 +285,11 @@
 			this.gold = gold;
 			return this;
 		}
+		/**
+		 * Reads gold as a number, with the same rules as the order's goldAmount.
+		 */
+		public BigDecimal goldAmount() {
+			return parseAmount(gold);
+		}
 	}
 }
